Closing an ExecutorBundle waits without any limit for each executor it shuts down itself, so one slow task or a long queue can hold up the closing thread indefinitely unless somebody interrupts it. Let whoever creates a bundle optionally say how long each executor may go on finishing its work. Once that time is up, queued work is dropped and running tasks are interrupted, and close still returns only after the executor has terminated. A negative limit is refused. Bundles created as today keep waiting without a limit, and executors that are closed directly are unaffected.

For an ExecutorService that it shuts down itself, close calls shutdown and then loops on awaitTermination with a wait of one day. When that call returns false the loop just goes round again, so the one-day figure is not a limit at all, only the length of a slice. The comment above the first loop says as much: close blocks until all queued work ends. The secondary executor gets the same loop with its own variables.

The only way to hurry this along is an interrupt. The first InterruptedException leads to shutdownNow, and later ones are ignored. That means the decision to stop being patient has to come from another thread that happens to hold a reference to the closing one. The code that builds the bundle is in a better position to know how long its work deserves, but it has no means of saying so.

The mechanism for being impatient is therefore already there; what is missing is a second trigger for it. I want the end of a grace period to do exactly what the first interrupt does: call shutdownNow once and then keep waiting for termination. I prefer that to returning when the time is up, because a close that returns while tasks still run would weaken what the loop guarantees now, and the Job would then be cancelled while executor work is still in progress.

The consequence is that the period limits patience and does not limit close as a whole. A task that ignores interruption still holds close up after shutdownNow, just as it does after an interrupt today. I say that in the comments on the new constructor and on the loop, since a reader could easily take a grace period for a hard timeout.

The option belongs in a second constructor that takes a length and a TimeUnit. WearSyncManager.kt builds the bundle with the four existing arguments, so the four-argument constructor has to stay and keep its meaning. It delegates with Long.MAX_VALUE nanoseconds, which is about 292 years and amounts to no limit. That avoids a separate flag for the unlimited case, and TimeUnit's own saturating conversion turns any enormous period into the same value.

Inside the loop I need to track two facts that are currently one. Today interrupted means both that shutdownNow has been requested and that the thread's interrupt flag must be set again afterwards. If the grace period ends without any interrupt, only the first of those is true, and reusing the variable would leave the closing thread marked as interrupted when nobody interrupted it. So a separate forced flag records the shutdownNow request, and interrupted keeps only the meaning tied to restoring the flag. The secondary loop needs the same split.

The wait length comes from a small private method shared by both loops. Before shutdownNow it returns the smaller of one day and what is left of the period; afterwards it returns a full day, because only termination matters then. A result of zero or less means the period is over. Measuring with System.nanoTime from just after shutdown keeps wall-clock adjustments out of it, and recomputing on each pass means that a wait which ends a little early is simply followed by another short one.

Take a single-threaded executor holding ten tasks that each sleep for 30 seconds and stop when interrupted. Under the present loop close waits through all of them, roughly 300 seconds. With a grace period of 5 seconds, the first wait lasts 5 seconds and returns false, the next pass finds nothing left, and shutdownNow drops the nine queued tasks and interrupts the first. The following wait ends as soon as that task gives up. With the four-argument constructor the wait is still one day at a time and the total remains about 300 seconds.

Now suppose the closing thread is interrupted 2 seconds into that same 5-second period. The catch block finds forced still false, calls shutdownNow and sets both flags, so from then on the period no longer plays a part. If instead the interrupt arrives at 6 seconds, shutdownNow has already been called, and the catch block only notes that the interrupt flag has to be restored. In either order shutdownNow is requested once per executor.

The boundaries deserve some care. A period of zero is a sensible request: it goes to shutdownNow on the first pass, without waiting for queued work. A negative one has no useful meaning, and an extreme negative value is worse than useless, since subtracting the elapsed time from it could overflow into a huge positive wait. I reject negatives with an IllegalArgumentException in the constructor, where the mistake is made, so it does not surface later inside close.

Each executor gets its own period, counted from its own shutdown. One deadline shared by both would bound the total more tightly, but a slow primary could then use up all the time and the secondary's queue would be thrown away without a chance to drain. The option also leaves alone any executor that is AutoCloseable, because the bundle hands those their own close. On a runtime where ExecutorService itself is AutoCloseable, that would cover ordinary executors too, so the constructor's comment states this boundary explicitly.

Tests should pin down that a short period on a busy executor drops the queued tasks, interrupts the running one and leaves the closing thread's interrupt flag clear. Another should show that an interrupt landing before or after the end of the period leaves the flag set and causes a single shutdownNow. Beyond that, zero should force at once, a negative period should throw, and the four-argument form should let a queue drain completely. How easily a test can supply a WorkflowFlow that is an ExecutorService without being AutoCloseable still has to be checked.

@@ -2,7 +2,9 @@
  * Holds two executors and a Job and shuts them down together. close marks resources as
  * initialized, closes the primary and then the secondary executor, and finally cancels the Job. An
  * executor that is AutoCloseable is closed directly. Otherwise an ExecutorService is shut down and
- * waited on, unless it is the ForkJoinPool common pool, which is left running.
+ * waited on, unless it is the ForkJoinPool common pool, which is left running. An optional grace
+ * period limits how long each executor that is shut down this way may go on working before its
+ * queued work is dropped and its running tasks are interrupted.
  */
 package unnamed;
 
@@ -18,15 +20,52 @@
     public final WorkflowFlow secondaryExecutor;
     public final Job releasable;
 
+    // Time each executor gets to finish its work before shutdownNow(); Long.MAX_VALUE is in
+    // practice no limit.
+    private final long graceNanos;
+
     public ExecutorBundle(
             WearSyncManager resources,
             WorkflowFlow primaryExecutor,
             WorkflowFlow secondaryExecutor,
             Job releasable) {
+        this(
+                resources,
+                primaryExecutor,
+                secondaryExecutor,
+                releasable,
+                Long.MAX_VALUE,
+                TimeUnit.NANOSECONDS);
+    }
+
+    // The grace period counts for each executor separately and starts when it is shut down. Tasks
+    // that ignore interruption can still hold up close after it. It has no effect on an executor
+    // that is AutoCloseable, because that one is closed directly.
+    public ExecutorBundle(
+            WearSyncManager resources,
+            WorkflowFlow primaryExecutor,
+            WorkflowFlow secondaryExecutor,
+            Job releasable,
+            long gracePeriod,
+            TimeUnit gracePeriodUnit) {
+        if (gracePeriod < 0L) {
+            throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+        }
         this.resources = resources;
         this.primaryExecutor = primaryExecutor;
         this.secondaryExecutor = secondaryExecutor;
         this.releasable = releasable;
+        this.graceNanos = gracePeriodUnit.toNanos(gracePeriod);
+    }
+
+    // Length of the next wait, at most one day. Before shutdownNow it is also capped by what is
+    // left of the grace period, so zero or less means that the period is over.
+    private long nextWaitNanos(long startNanos, boolean forced) {
+        long slice = TimeUnit.DAYS.toNanos(1L);
+        if (forced) {
+            return slice;
+        }
+        return Math.min(slice, this.graceNanos - (System.nanoTime() - startNanos));
     }
 
     @Override
@@ -56,26 +95,34 @@
                 if (!isTerminated) {
                     service.shutdown();
 
-                    // Waits until terminated; the first interrupt forces shutdownNow()
+                    // Waits until terminated; the first interrupt or the end of the grace period,
+                    // whichever comes first, forces shutdownNow()
                     boolean interrupted = false;
-                    TimeUnit timeUnit = TimeUnit.DAYS;
+                    boolean forced = false;
+                    long startNanos = System.nanoTime();
 
-                    // Waits in one-day slices until termination; when awaitTermination returns
-                    // false the loop simply runs again, so close blocks until all queued work
-                    // ends.
+                    // Waits in slices of at most one day until termination; when awaitTermination
+                    // returns false the loop simply runs again. shutdownNow drops the queued work,
+                    // but close still blocks until the running tasks end.
                     while (true) {
                         try {
-                            if (!service.awaitTermination(1L, timeUnit)) {
+                            long waitNanos = nextWaitNanos(startNanos, forced);
+                            if (waitNanos <= 0L) {
+                                service.shutdownNow();
+                                forced = true;
+                                continue;
+                            }
+                            if (!service.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)) {
                                 continue;
                             }
                             break;
                         } catch (InterruptedException interruptedException) {
-                            // Later interrupts are swallowed because shutdownNow has already been
-                            // requested; the interrupt flag is set again once, after the loop.
-                            if (interrupted) {
-                                continue;
+                            // shutdownNow is requested only once, so interrupts that come after it
+                            // are swallowed; the interrupt flag is set again once, after the loop.
+                            if (!forced) {
+                                service.shutdownNow();
+                                forced = true;
                             }
-                            service.shutdownNow();
                             interrupted = true;
                         }
                     }
@@ -106,19 +153,27 @@
                     secondaryService.shutdown();
 
                     boolean secondaryInterrupted = false;
-                    TimeUnit timeUnit = TimeUnit.DAYS;
+                    boolean secondaryForced = false;
+                    long secondaryStartNanos = System.nanoTime();
 
                     while (true) {
                         try {
-                            if (!secondaryService.awaitTermination(1L, timeUnit)) {
+                            long waitNanos = nextWaitNanos(secondaryStartNanos, secondaryForced);
+                            if (waitNanos <= 0L) {
+                                secondaryService.shutdownNow();
+                                secondaryForced = true;
+                                continue;
+                            }
+                            if (!secondaryService.awaitTermination(
+                                    waitNanos, TimeUnit.NANOSECONDS)) {
                                 continue;
                             }
                             break;
                         } catch (InterruptedException interruptedException) {
-                            if (secondaryInterrupted) {
-                                continue;
+                            if (!secondaryForced) {
+                                secondaryService.shutdownNow();
+                                secondaryForced = true;
                             }
-                            secondaryService.shutdownNow();
                             secondaryInterrupted = true;
                         }
                     }
